The login screen looks up a stored account by its code in three separate ways. The remove listener runs its own loop, the lookup helper's name suggests it returns a password, and the password-fill check is nested two levels deep. One clearly named lookup should serve all three, so the rules for matching a code and filling the password live in one place. Behaviour stays exactly as it is.

Today `getPasswordByCode` walks `accounts` with an index loop and returns the first `AccountVo` whose code equals the argument. It returns null for an empty code or when nothing matches. Despite its name it returns the whole account, not a password. The remove listener does not use it. Instead it repeats the same empty check, a second index loop over `accounts` and a `break` on the first match, and only then builds the `SettingDialog`. That puts the whole dialog body three levels deep, inside the loop. `afterTextChanged` uses the helper, but then splits one decision across nested ifs with two identical `mUserPwd.setText("")` branches.

I want one lookup, renamed to `findAccountByCode` so the name says what it returns. Its body becomes an early return for an empty code followed by a for-each over `accounts`. The remove listener calls it and returns early when it gives null. That removes its private loop and lets the dialog setup drop three indentation levels. `afterTextChanged` collapses to a single condition: a non-null account with `savepassword` set fills `v.password`, and anything else clears the field. `onSelected` only switches to the new name. I leave its check exactly as it is, because a null guard there would change what happens for an unknown code, and that is not what this work is about.

I considered keeping the remove listener's loop and only flattening the password logic. But the loop in the listener is the clearest duplicate: it is a second copy of the exact matching rule. If the matching rule ever changes, for example to ignore case, two copies would drift apart. Renaming is safe because the helper is private and only used inside this class.

Now the edge cases. For an empty or null code, the old listener skipped the dialog through `TextUtils.isEmpty`. The new lookup returns null for the same input, so the listener returns before building a dialog. When several accounts share a code, the old loop broke after the first match and showed one dialog. The new code makes one lookup and shows one dialog. Inside `doOk` nothing changes: it still updates through the delete URI, removes the item, clears both fields when the removed code is showing, and rewrites the user info. The comment above the listener mentioned the loop stopping at the first match, so I reword it to describe the lookup.

Some examples. Suppose `accounts` holds code "u100" with `savepassword` false. Typing "u100" goes through the outer `v!=null` branch and the inner else today, giving ""; the new single condition is false and also gives "". If that account has `savepassword` true and password "abc", both versions set "abc". Typing "u1000" finds nothing, and both clear the field. Removing "u200", which is not stored, shows no dialog before or after. A test should pin down all four cases, plus the single dialog shown for a duplicated code.

@@ -95,7 +95,7 @@
 			public void onSelected(String value) {
 				// Looks up the picked code in accounts and copies its stored password only when
 				// savepassword is set.
-				AccountVo vo = getPasswordByCode(value);
+				AccountVo vo = findAccountByCode(value);
 				if(vo.savepassword){
 					mUserPwd.setText(vo.password);
 				}
@@ -104,42 +104,37 @@
 		mUserId.setOnRemoveListener(new DropDownEditText.OnRemoveListener() {
 			@Override
 			public void remove(final String code) {
-				// The confirmation dialog opens only for a code present in accounts, and the loop
-				// stops at the first match.
-				if(!TextUtils.isEmpty(code)){
-					int count = accounts.size();
-					for (int i = 0; i < count; i++) {
-						if(code.equals(accounts.get(i).code)){
-							SettingDialog delete = new SettingDialog(UserLoginActivity.this, 9);
-							delete.setmListenner(new SettingDialog.OnClickListenner() {
-								
-								@Override
-								public void doOk() {
-									Uri uri = Uri.parse("content://com.cydetra.v5gameprovider/user/delete");
-									// Deletion goes through the provider's update call on the
-									// delete URI, matching rows by code.
-									getContentResolver().update(uri, null, "code=?", new String[]{code});
-									mUserId.deleteItemByCode(code);
-									
-									if(code.equals(mUserId.getText())){
-										mUserId.setText("");
-										mUserPwd.setText("");
-									}
-									// Rewrites the saved user info after the deletion; the same
-									// call also runs after each successful login.
-									ManagerCenter.getInstance(UserLoginActivity.this).saveUserinfoToSDCard(UserLoginActivity.this);
-								}
-								
-								@Override
-								public void doCancel() {
-									
-								}
-							});
-							delete.show();
-							break;
+				// The confirmation dialog opens only for a code present in accounts, and at most
+				// once, for the first stored match.
+				if(findAccountByCode(code) == null){
+					return;
+				}
+				SettingDialog delete = new SettingDialog(UserLoginActivity.this, 9);
+				delete.setmListenner(new SettingDialog.OnClickListenner() {
+					
+					@Override
+					public void doOk() {
+						Uri uri = Uri.parse("content://com.cydetra.v5gameprovider/user/delete");
+						// Deletion goes through the provider's update call on the
+						// delete URI, matching rows by code.
+						getContentResolver().update(uri, null, "code=?", new String[]{code});
+						mUserId.deleteItemByCode(code);
+						
+						if(code.equals(mUserId.getText())){
+							mUserId.setText("");
+							mUserPwd.setText("");
 						}
+						// Rewrites the saved user info after the deletion; the same
+						// call also runs after each successful login.
+						ManagerCenter.getInstance(UserLoginActivity.this).saveUserinfoToSDCard(UserLoginActivity.this);
 					}
-				}
+					
+					@Override
+					public void doCancel() {
+						
+					}
+				});
+				delete.show();
 			}
 		});
 		
@@ -351,18 +346,17 @@
 	}
 
 	/**
-	 * Linear search by exact code that returns the first match, or null for an empty code or when
-	 * nothing matches.
+	 * Linear search by exact code that returns the first stored account with that code, or null
+	 * for an empty code or when nothing matches.
 	 */
-	private AccountVo getPasswordByCode(String code){
-		if(!TextUtils.isEmpty(code)){
-			int count = accounts.size();
-			for (int i = 0; i <count;i ++) {
-				if(code.equals(accounts.get(i).code)){
-					return accounts.get(i);
-				}
-			}
-			return  null;
+	private AccountVo findAccountByCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		for (AccountVo account : accounts) {
+			if(code.equals(account.code)){
+				return account;
+			}
 		}
 		return null;
 	}
@@ -377,14 +371,9 @@
 		// Runs on every edit, including setText calls from code. An exact match with a saved
 		// password fills the field, and anything else clears it; for example, one extra character
 		// typed after a saved code clears the password.
-		String str = arg0.toString();
-		AccountVo v = getPasswordByCode(str);
-		if(v!=null){
-			if(v.savepassword){
-				mUserPwd.setText(v.password);
-			} else {
-				mUserPwd.setText("");
-			}
+		AccountVo v = findAccountByCode(arg0.toString());
+		if(v != null && v.savepassword){
+			mUserPwd.setText(v.password);
 		} else {
 			mUserPwd.setText("");
 		}
